Any failure around starting an image load in SmartImageView's display turns into an exception thrown out to the caller, usually from view binding code on the UI thread. This happens when the source is not an ImageRequest, when the shared cache cannot be created or read, or when the shared thread pool refuses the task. The cache is only a shortcut, so problems with it should count as a cache miss and the load should still go ahead. A refused task should be reported as a failed load: the error image and the caller's callback should behave exactly as they do for any other failure.

Today display works in three steps. It sets the placeholder. When the source is not null, it casts the source to ImageRequest, creates ImageRequest.cache if it is still null, and asks the cache for the spec's bitmap. Only after that does it cancel the previous loadTask, build a new ImageTask with a callback that applies the bitmap or the error image, and hand the task to the static executor. Nothing in this path catches anything, so each step that can fail makes the whole call throw.

The first weak spot is the cast `(ImageRequest) source`. The method takes an ImageSource, and ImageTask is built from that plain ImageSource. This suggests ImageTask can probably load other kinds of source too. The explicit cast still turns any other implementation into a ClassCastException before the task is created. The comment above it even admits that the source "must be an ImageRequest". The only reason for that rule is the cache peek, and the peek is optional.

The second weak spot is the cache itself. `new ImageCache(context)` and `ImageRequest.cache.getBitmap(spec)` run synchronously inside display. If either throws a runtime exception, for example from a cache that cannot be opened or read, display stops there. The ordering makes this worse. The exception escapes before the `loadTask.cancelled = true` step. The previous task for this view is therefore never cancelled and can still finish later and put an old image into a view that the caller has already moved on to something else.

The third weak spot is `executor.execute(loadTask)`. The executor is a public static field. Any code can shut it down or replace it, and a shut-down pool throws RejectedExecutionException. Today that exception escapes display after loadTask has already been set to a task that will never run. The error image is not shown, and the caller's callback is never called, so a caller waiting on onLoaded waits forever. The callers are adapter code in a loop banner, a popup dialog and an icon label item, which call setImageUrl from view setup, and the UPSmartImageView subclass, which calls display directly. A throw there most likely takes down the whole screen over a single picture.

I want display to stop throwing because of its own infrastructure, while keeping everything a caller gets on the normal path exactly as it is now. For the cache, I move the lookup into a private helper, getCachedBitmap. It returns null for any source that is not an ImageRequest, including null. It still creates the shared cache lazily, in the same order as before: the cache is created before the spec is checked, so a request without a spec still initialises ImageRequest.cache as it does today. It wraps creation and lookup in a catch of RuntimeException that simply reports a miss. display then only sets the bitmap when the helper returns one. The background task still runs either way, so a broken cache just costs the instant preview.

I considered a stricter alternative for the cast: check instanceof and throw an IllegalArgumentException that names the actual class. That is a better message than a bare ClassCastException, but it is still a crash, for a case where the only thing lost is an optional optimisation. Skipping the peek is the more honest choice. It also lets the misleading "must be an ImageRequest" comment go away instead of being reworded. I also considered catching Exception more broadly. The cache calls declare no checked exceptions here, so RuntimeException covers what can actually happen. Errors such as out-of-memory should still surface.

For the executor, I keep a local reference to the new task and call execute inside a try that catches RejectedExecutionException. On rejection I mark the task cancelled, clear loadTask so the view does not hold a task that will never run, and call the task's own callback with null. That callback is the anonymous LoadCallback that display has just built. Going through it means the rejected load follows exactly the same rules as any failed load: errorResId first, then errorDrawable, otherwise the placeholder or cached image stays, and the caller's callback always runs with null. The call happens on the thread that called display, which is normally the UI thread, so touching the view there is safe. I do not try to recreate the executor. It is a shared public field, and quietly replacing a pool that someone deliberately shut down would be overreach.

Two examples make the difference concrete. Suppose setImageSizedWithResource is called with a url, 120, 80 and an error resource id while the pool has been shut down. Today it throws RejectedExecutionException, the view keeps whatever it showed, and loadTask points at a dead task. With the new lines it shows the error resource, and loadTask is null. Now suppose a cache whose getBitmap throws, with setImageUrl called on a view whose layout params are 120 by 80. Today the exception escapes and the view's previous task stays uncancelled. With the new lines there is no cached preview, the previous task is cancelled as normal, and the new 120x80 request is submitted to the pool.

On edge cases: setImage(null) keeps behaving exactly as before. The helper returns null for a null source, no cache is touched (the old code skipped the block for null too), and a task with a null source is still submitted. A source that is an ImageRequest with a null spec still creates the cache and still skips the lookup. The UPSmartImageView subclass calls the four-argument display with an ImageRequest, so it goes through the same path with identical results on success. The normal success path is byte for byte the same in what it sets on the view and in what it passes to callbacks.

The comments need small fixes. The class header should say that an unreadable cache counts as a miss and that a refused task is reported as a failed load. The executor's doc should mention that the pool may reject work and that display handles it. The old cache comment about the required source type moves into the helper and is rewritten to match the new behaviour. The only new import is RejectedExecutionException from java.util.concurrent.

A test should shut down SmartImageView.executor, call display with an error resource and a recording callback, and then assert three things: no exception escapes, the callback receives null, and loadTask is null. A second test should install an ImageRequest.cache whose getBitmap throws and check that display still submits a task and marks the previous one cancelled. A third should pass a non-ImageRequest ImageSource and check that display no longer throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Loads an image into an ImageView subclass in the background. display shows an optional
- * placeholder, then any bitmap already in the shared cache, then submits an ImageTask to a
- * four-thread pool; that task's callback sets the final bitmap or an error image. Each view keeps
+ * placeholder, then any bitmap already in the shared cache (a cache that cannot be read counts as
+ * a miss), then submits an ImageTask to a four-thread pool; that task's callback sets the final
+ * bitmap or an error image. If the pool refuses the task, the load is reported as failed through
+ * the same callback instead of throwing out of display. Each view keeps
  * one current task in loadTask and flags the previous one as cancelled when a new load starts. The
  * convenience setters build an ImageRequest from a URL and size and all route into display.
  */
@@ -16,11 +18,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SmartImageView extends ImageView {
     /**
      * Shared by every instance, so at most four loads run at once across all views and further
-     * tasks wait in the queue.
+     * tasks wait in the queue. The field is public and may be shut down from outside; display
+     * treats a rejected task as a failed load.
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -46,25 +50,11 @@
         if (placeHolderResId != null) {
             setImageResource(placeHolderResId);
         }
-        if (source != null) {
-            // show a cached bitmap right away when one is available
-            Context context = getContext();
-            // The source must be an ImageRequest. The cache is created lazily on first use and
-            // then shared through the static field.
-            ImageRequest request = (ImageRequest) source;
-            if (ImageRequest.cache == null) {
-                ImageRequest.cache = new ImageCache(context);
-            }
-            ImageSpec spec = request.spec;
-            Bitmap bitmap;
-            if (spec != null) {
-                bitmap = ImageRequest.cache.getBitmap(spec);
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-            }
+        // show a cached bitmap right away when one is available; a failed lookup only means the
+        // image has to come from the background task
+        Bitmap cached = getCachedBitmap(source);
+        if (cached != null) {
+            setImageBitmap(cached);
         }
         // Only one load per view is current, so the earlier task gets its cancelled flag set
         // before it is replaced.
@@ -91,7 +81,17 @@
                 }
             }
         };
-        executor.execute(loadTask);
+        ImageTask task = loadTask;
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The shared pool no longer accepts work, for example after it was shut down. Report
+            // the load as failed right away so the error image and the caller's callback behave
+            // as for any other failed load, and keep no task that will never run.
+            task.cancelled = true;
+            loadTask = null;
+            task.callback.onLoaded(null);
+        }
     }
 
     public void setImageSized(String url, int desiredWidth, int desiredHeight) {
@@ -119,4 +119,29 @@
         }
         setImage(request);
     }
+
+    /**
+     * Looks up the bitmap for source in the shared cache. The cache only speeds up display, so a
+     * source that is not an ImageRequest, a request without a spec, or a cache that cannot be
+     * created or read all count as a miss and leave the work to the background task.
+     */
+    private Bitmap getCachedBitmap(ImageSource source) {
+        if (!(source instanceof ImageRequest)) {
+            return null;
+        }
+        ImageRequest request = (ImageRequest) source;
+        try {
+            // The cache is created lazily on first use and then shared through the static field.
+            if (ImageRequest.cache == null) {
+                ImageRequest.cache = new ImageCache(getContext());
+            }
+            ImageSpec spec = request.spec;
+            if (spec == null) {
+                return null;
+            }
+            return ImageRequest.cache.getBitmap(spec);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
